The ad helper repeats the same logic in two places each. Both `init` overloads build the ad slot label, store the union-payment id and conditionally store the main activity name line by line. The rewarded video listener is written out in full twice, once when the main activity is created and once as a fallback inside `showVideo`. Any fix to one copy, such as a change to the three-minute video gate, has to be made in the other copy too, and the copies can drift apart. Each piece should live in one place. Callers must see exactly the same results, including the existing log message.

Today the class has two pairs of duplicated code. The first pair is the two `init` overloads. After initialising `ADShow`, each one sets `adId` to "gg" + id + "k", copies `lianHeZhiFuId` into `lianHeZhiFuLabel`, and writes `ConstantConfig.nextActivity` only when `nextActivityName` is not empty. The overload that takes an app id also has an `else` branch that logs "Null NextActivityName". The overload without an app id stays silent.

The second pair is larger. `onActivityCreate` registers the rewarded video with an anonymous `ADRewardListener`. `showVideo` has a fallback for when `rewardVideoAD` is still null, and it builds a second anonymous listener with the same four callbacks. `onError` forwards code and message. `onSuccess` closes the video gate and posts the three-minute reset message to `videoTimeOut`. `onClose` and `onReward` forward to the listener. The only difference in code is that the fallback writes `GDTUtil.this.videoListener` while the first copy writes `videoListener`. Both refer to the same field. That is the weakness: the gate duration and the forwarding rules are written twice, and a change to one copy can silently miss the other.

For the reward listener, I move the registration into one private method, `createRewardVideo(Activity)`. It returns the `ADShow.ADReward` from `addRewardVideo`, built with the listener that `onActivityCreate` uses now. `onActivityCreate` then only assigns its result to `rewardVideoAD`. The null fallback in `showVideo` assigns the same call. Inside the helper there is no parameter or local named `videoListener`, so the bare name resolves to the field, as it does today in `onActivityCreate`. The `showVideo` copy needed the `GDTUtil.this.` prefix only because its enclosing method has a parameter of that name. The new method has no such parameter, so the behaviour is identical. The existing comment about callbacks reading the field when they fire stays true, so it moves with the code.

I considered the other route the code suggests: have `showVideo` call `onActivityCreate(activity)` when `rewardVideoAD` is null. That would work, but it makes a lifecycle entry point double as an internal helper. It would also tie the fallback to whatever `onActivityCreate` might do in future. A dedicated private method that only builds and returns the ad is clearer. The assignment stays visible at both call sites.

For `init`, I considered making the app-id-less overload delegate to the other one with a null app id. `TextUtils.isEmpty(null)` is true, so `ADShow.init(application)` would still be chosen. But the delegating overload would then log "Null NextActivityName" whenever the name is empty. The application class calls `init(this, "", "", 0)`, so every start would gain an error log that does not exist today. That is a visible change the task rules out.

Instead I extract the shared part into a private `saveConfig(nextActivityName, lianHeZhiFuId, id)`. It sets `adId` and `lianHeZhiFuLabel` and stores the activity name unless it is empty. It returns whether the name was stored. The app-id-less overload ignores the result. The other overload logs when the result is false. The order stays as it is: the SDK is initialised first, then the label and id are stored, then the name is stored or the log is written.

Two examples show the results are unchanged. With `init(this, "", "", 0)`, both the present and the new code call `ADShow.init(application)`, set `adId` to "gg0k" and `lianHeZhiFuLabel` to "", leave `ConstantConfig.nextActivity` alone, and log nothing. With `init("", app, "", "7", 5)`, both versions take the `ADShow.init(application)` branch because the app id is empty. They set `adId` to "gg5k" and `lianHeZhiFuLabel` to "7", and log "Null NextActivityName" once, because the name is empty. With `init("1101", app, "com.me.MainActivity", "", 2)`, both call `ADShow.init("1101", application)`, set "gg2k", store the activity name and log nothing.

Now the edge cases on the video side. When `showVideo` runs before `onActivityCreate`, the fallback still registers exactly once, because the null check stays in place. Every later call reuses the stored ad and calls `loadAd(true)`. When `onActivityCreate` runs more than once, each call still replaces `rewardVideoAD` with a fresh registration, as today. The gate logic around the 111 error, the storing of `videoListener` before loading, and the `runOnUiThread` wrapper are outside the moved code and stay as they are. Nothing public changes. `onActivityCreate`, both `init` signatures, `adId`, `lianHeZhiFuLabel` and the private field names that tests reach by reflection keep their names.

A test should pin down the `init` contract that callers depend on. After the app-id-less overload with id 0, `adId` should be "gg0k". After the app-id overload with id 5 and payment id "7", it should be "gg5k" and "7". The error log should appear only from the app-id overload with an empty name.

For video, a test should call `showVideo` on a fresh instance without `onActivityCreate`. It should then check that `onSuccess` from the registered listener closes the gate, so the next call gets code 111. It should also check that `onReward` and `onClose` reach the listener passed to the latest `showVideo`. The same checks after `onActivityCreate` should pass unchanged, which confirms both paths now share one listener.

@@ -55,13 +55,7 @@
      */
     public void init(Application application, String nextActivityName, String lianHeZhiFuId, int id){
         ADShow.init(application);
-        // The slot label is gg, then the id, then k: id 1 gives gg1k, and the 0 passed by
-        // Appliction gives gg0k.
-        adId="gg"+id+"k";
-        lianHeZhiFuLabel=lianHeZhiFuId;
-        // An empty or null activity name leaves ConstantConfig.nextActivity unchanged.
-        if(!TextUtils.isEmpty(nextActivityName))
-        ConstantConfig.nextActivity=nextActivityName;
+        saveConfig(nextActivityName, lianHeZhiFuId, id);
     }
 
     /**
@@ -79,11 +73,24 @@
             ADShow.init(application);
         else
         ADShow.init(yourAppId,application);
+        if(!saveConfig(nextActivityName, lianHeZhiFuId, id))
+            Log.e("gdtutil","Null NextActivityName");
+    }
+
+    /**
+     * Stores the ad slot label and the union-payment id shared by both init methods, and the main
+     * activity name unless it is empty.
+     * @return whether nextActivityName was stored
+     */
+    private boolean saveConfig(String nextActivityName, String lianHeZhiFuId, int id){
+        // The slot label is gg, then the id, then k: id 1 gives gg1k, and the 0 passed by
+        // Appliction gives gg0k.
         adId="gg"+id+"k";
         lianHeZhiFuLabel=lianHeZhiFuId;
-        if(!TextUtils.isEmpty(nextActivityName))
+        // An empty or null activity name leaves ConstantConfig.nextActivity unchanged.
+        if(TextUtils.isEmpty(nextActivityName)) return false;
         ConstantConfig.nextActivity=nextActivityName;
-        else Log.e("gdtutil","Null NextActivityName");
+        return true;
     }
 
     /**
@@ -91,9 +98,18 @@
      * @param activity 主activity
      */
     public void onActivityCreate(Activity activity){
+        rewardVideoAD = createRewardVideo(activity);
+    }
+
+    /**
+     * Registers the rewarded video; used by onActivityCreate and by showVideo's fallback so both
+     * share one set of callbacks.
+     * @param activity 上下文
+     */
+    private ADShow.ADReward createRewardVideo(Activity activity){
      // The callbacks read the videoListener field when they fire, so they reach whichever listener
      // the most recent showVideo stored.
-     rewardVideoAD = ADShow.getInstance().addRewardVideo(activity, new ADRewardListener() {
+     return ADShow.getInstance().addRewardVideo(activity, new ADRewardListener() {
             @Override
             public void onError(AdError adError) {
                 if(videoListener!=null)
@@ -313,39 +329,9 @@
             public void run() {
                 //在这里添加视频广告
                 if(rewardVideoAD==null) {
-                    // Used when onActivityCreate has not registered the video yet, and gives the
-                    // same callback behaviour.
-                    rewardVideoAD = ADShow.getInstance().addRewardVideo(activity, new ADRewardListener() {
-                        @Override
-                        public void onError(AdError adError) {
-                            if (GDTUtil.this.videoListener != null) {
-                                GDTUtil.this.videoListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (GDTUtil.this.videoListener != null) {
-                                //未使用成功回调
-                            }
-                            canShowVideo = false;
-                            videoTimeOut.sendEmptyMessageDelayed(1, 1000 * 60 * 3);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            if (GDTUtil.this.videoListener != null) {
-                                GDTUtil.this.videoListener.onClose();
-                            }
-                        }
-
-                        @Override
-                        public void onReward() {
-                            if (GDTUtil.this.videoListener != null) {
-                                GDTUtil.this.videoListener.onReward();
-                            }
-                        }
-                    });
+                    // Used when onActivityCreate has not registered the video yet; the same
+                    // registration gives the same callback behaviour.
+                    rewardVideoAD = createRewardVideo(activity);
                 }
                 // Every call that passes the gate loads again through the same ad object.
                 rewardVideoAD.loadAd(true);
